The metadata and album-art code in the media session controller repeats itself. Resolving the album art decodes the resource and records its name in two separate branches. Publishing metadata happens once on success and again in the error handler. The "paused at position 20" state is spelled out both at start-up and in the pause handler. Each decision should live in one place, so a later change to decoding, publishing or the resting state cannot drift between copies.

Callers must see the same behaviour as today:
- the same metadata, with or without album art
- the same log messages
- the same reuse of the shared bitmap
- the same initial and post-pause playback state

Today getBitmap has an outer if on albumArt being null and an inner if on the name differing from currentBitmapName. Both "decode" branches contain the same two statements. One assigns currentBitmapName and the other calls BitmapFactory.decodeResource with ResourcesUtil.getresIdByName. Only the debug message differs. The nesting hides the real rule, which is simple: decode when nothing is loaded or the name changed, and otherwise reuse.

I want that rule as one chain of conditions, with the decode written once in a small private helper. I keep three branches rather than collapsing to a single `albumArt==null || !bitmapName.equals(...)` test. The two decode paths log different texts, "bitmap Creata" and "bitmap nome cambiato e ricreata", and those messages should stay as they are.

An else-if chain keeps the existing null behaviour. When albumArt is null, the name comparison is never evaluated, so a null bitmapName still goes straight to getresIdByName. When a bitmap is already loaded, `bitmapName.equals` still throws on null, and updateMetadata still catches it. The helper assigns the name before decoding, as today. If the decode fails, currentBitmapName has already moved on while albumArt keeps the old bitmap, exactly as now. The helper declares `throws Exception`, because getBitmap already does, and I would rather not assume what getresIdByName throws.

In updateMetadata, the try block calls setMetadata after building, and the catch logs and then calls setMetadata again with the same builder. The catch version only ever publishes the title and artist. This is because putBitmap sits after getBitmap inside the try, so a throw from getBitmap skips it.

I move the single setMetadata call after the try/catch and leave only the log in the catch. For the normal paths, the published metadata is identical. There is one subtle difference: if setMetadata itself threw inside the try, the current code logs and calls it a second time, which would most likely throw again. With one call after the block, such an exception now escapes directly without the retry. I consider that acceptable because no real path depends on it. The comment about what the builder holds after a failure stays in the catch and stays true.

The third repetition is `updatePlaybackState(PlaybackStateCompat.STATE_PAUSED,20)`. It appears once in initMediaSessions and once in the onPause callback. A comment even cross-references the two so they are kept in sync by hand. A private method that publishes the paused resting state turns that comment into code. The anonymous MediaSessionCompat.Callback can call the outer private method, just as it already calls updatePlaybackState.

I considered a constant for 20 instead. A constant would still leave the state and position pair written twice. The method captures the whole "resting state" in one place. Both comments that mention position 20 have to change, because they would otherwise point at a literal that is no longer at the call site.

Some example traces, which should read the same before and after:
- With nothing loaded, updateMetadata with "nessuna_copertina" and DRAWABLE decodes once, logs "bitmap Creata", and publishes title "Radio Roma", artist "Mario Rossi" and the art if decoding returned a bitmap.
- Repeating the same call reuses the bitmap and logs "bitmap Presente".
- Calling with a different name decodes again and logs the "ricreata" message.
- With a bitmap loaded and a null name, both versions throw inside getBitmap, log a warning, and publish title and artist only.
- After construction or a pause command, the playback state is STATE_PAUSED at position 20, speed 1.0, with only play and pause actions.

A test should pin down a few behaviours:
- Two consecutive updateMetadata calls with the same name leave the same Bitmap instance in the session metadata.
- Changing the name replaces it.
- A null name after a successful load still yields metadata with the title and artist present and no exception reaching the caller.
- The initial playback state reported through the controller is paused at position 20.

The existing construct, update and destroy sequence must keep compiling and behaving as it does, since no public signature changes.

@@ -88,8 +88,8 @@
             // The session callback must be set for media buttons and transport commands to reach
             // mediasessionCallback.
             mediaSession.setCallback(mediasessionCallback);
-            // Starts paused at position 20, the same state that onPause sets.
-            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED,20);// initial state
+            // Starts in the same paused state that onPause publishes.
+            publishPausedState();// initial state
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,15 +128,21 @@
                 if (albumArt != null) {
                     builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
                 }
-                mediaSession.setMetadata(builder.build());
             }catch (Exception e){
-                Log.w(TAG, e.getMessage());
-
                 // Reached after getBitmap throws; at this point the builder holds the title and
                 // artist but no album art.
-                mediaSession.setMetadata(builder.build());
+                Log.w(TAG, e.getMessage());
             }
-        }
+            mediaSession.setMetadata(builder.build());
+        }
+    }
+
+    /**
+     * Publishes the resting paused state at position 20, used both as the initial state and after
+     * a pause command.
+     */
+    private void publishPausedState() {
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED,20);
     }
 
     public void setMediaSessionListener(OnMediaSessionCallback mediaSessionListener) {
@@ -149,22 +155,25 @@
     private void getBitmap(String bitmapName,SolterixImageView.ResType resType) throws Exception {
         // Decodes only when nothing is loaded or the name differs from currentBitmapName: requests
         // for "a", "a", "b" decode, reuse, then decode again. resType is not compared, so the same
-        // name with another type reuses the loaded bitmap.
+        // name with another type reuses the loaded bitmap. If a bitmap is already loaded, a null
+        // bitmapName throws in the name comparison, and updateMetadata catches the exception.
         if(albumArt==null){
-            currentBitmapName = bitmapName;
-            albumArt = BitmapFactory.decodeResource(context.getResources(), ResourcesUtil.getresIdByName(bitmapName,resType,context));
+            decodeAlbumArt(bitmapName,resType);
             Log.d("Mediasession", "bitmap Creata");
+        }else if(!bitmapName.equals(currentBitmapName)){
+            decodeAlbumArt(bitmapName,resType);
+            Log.d("Mediasession", "bitmap nome cambiato e ricreata");
         }else{
-            // If a bitmap is already loaded, a null bitmapName throws here, and updateMetadata
-            // catches the exception.
-            if(!bitmapName.equals(currentBitmapName)){
-                currentBitmapName = bitmapName;
-                albumArt = BitmapFactory.decodeResource(context.getResources(), ResourcesUtil.getresIdByName(bitmapName,resType,context));
-                Log.d("Mediasession", "bitmap nome cambiato e ricreata");
-            }else{
-                Log.d("Mediasession", "bitmap Presente");
-            }
-        }
+            Log.d("Mediasession", "bitmap Presente");
+        }
+    }
+
+    /**
+     * Records the requested name and decodes the matching resource into the shared albumArt.
+     */
+    private void decodeAlbumArt(String bitmapName,SolterixImageView.ResType resType) throws Exception {
+        currentBitmapName = bitmapName;
+        albumArt = BitmapFactory.decodeResource(context.getResources(), ResourcesUtil.getresIdByName(bitmapName,resType,context));
     }
 
 
@@ -285,10 +294,10 @@
             super.onPause();
             Log.e("MediaService", "onPause");
             // Unlike onPlay, a pause command is passed to the listener, and the published state is
-            // reset to paused at position 20.
+            // reset to the resting paused state.
             if(mediaSessionListener!=null)
                 mediaSessionListener.onPauseClicked();
-            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED,20);
+            publishPausedState();
         }
 
         @Override
